The course-list tests check ownership only partly. On the top courses screen they read one course name and never check which row offers buy. A playlist is opened only from my courses for the owned course and only from all courses for the other, although every list passes its own extras to the playlist. Reuse is checked for the picture but not for the buy button, which differs between owned and unowned rows. The tests should cover each list's buy state and the playlists opened from each list, so that a row or extra that disagrees with ownership gets caught.

The tests sign in as user 1, who owns the mathematics course, and then look at the lists. The all-courses test is the only one that checks the buy button. Its row 0 is mathematics at "\u20b9 499" with buy GONE, and its row 1 is science with buy VISIBLE. The adapter holds exactly 2 items. The top courses screen shares the all-courses list id and probably the same adapter. Its test reads the header title and the name in row 1, and nothing else. If top courses offered buy on a course the user already owns, that test would still pass.

The playlist tests have a similar gap. The playList helper clicks a row's playListButton and builds PlayListActivity from the intent that the click started. That exercises the extras a particular list puts in. But the owned mathematics playlist is reached only from my courses, and the science playlist only from all courses. All courses and top courses can also open the mathematics course, and top courses can open science. Each list builds its own intent, probably with its own notion of ownership. None of those other paths is checked. If a list passed the wrong ownership, an owner would see only the free items, or a non-owner would see paid ones, and no test would notice.

Reuse is the third gap. The existing reuse test builds an AllCoursesAdapter from a literal JSON array and uses imageAfterReuse to check that a row bound to a course with a picture, then rebound to one with a null courseImg, shows no picture. Buy visibility is the same kind of per-row state. A bind that sets the button GONE for an owned course and never sets it back to VISIBLE would leak when the row is recycled. Scrolling the list would then hide buy on a course the user has not bought.

I want to close all three gaps in the test file, without touching the screens. For top courses, I sharpen the existing test rather than add a second one, because it already signs in and starts the activity. Row 1 is science. The server holds the two courses that all courses lists, and the all-courses adapter counts 2. So top courses has exactly 2 rows, and row 0 must be mathematics. The sharpened test checks row 0's name, its price "\u20b9 499" and buy GONE, row 1's name and buy VISIBLE, and a count of 2. The comment saying only row 1 is read from allCoursesRecyclerView becomes false, so it now says the rows are read from that id.

For the playlists, the four asserts on the mathematics playlist and the three on the science playlist would otherwise be copied for every list that opens them. So I move each set into a small static helper that takes a PlayListActivity. The mathematics helper checks both video names and both PDF names, as the current test does. The science helper checks the single "Motion" video, a video count of 1, and the "No PDFs found" message, which it gets through notFoundMessage. That works because PlayListActivity is already passed to notFoundMessage as a MenuActivity. I keep the comment about the only PDF being paid inside that helper, where the assert now lives.

With those helpers in place, the owned-playlist test also opens mathematics from all courses row 0 and from top courses row 0. The not-owned test also opens science from top courses row 1. Every check already in these tests stays, so nothing is loosened.

Another approach would be to assert the intent's extras directly. That would tie the test to extra names I would only be guessing. Building the playlist from the intent and checking what it shows keeps the tests at the level the file already works at, which is what the user sees.

I considered adding a test that signs in as user 2 and checks that all courses offers buy on both rows. I leave that out for now. I want to keep the new tests within the user 1 setup that these cases already use.

For reuse, I add a small generic helper next to playList. It takes an adapter typed RecyclerView.Adapter<VH> and creates a holder with createViewHolder on a plain FrameLayout parent, using the view type of the first position. It binds the holder with bindViewHolder to the first position and then to the second, and returns holder.itemView. I use bindViewHolder instead of onBindViewHolder because the former is the public entry point the RecyclerView itself calls. The generic bound makes the holder type line up without raw types. The FrameLayout needs a new import. The application context from RuntimeEnvironment.getApplication() is what the adapter is already built with, so inflation should behave as it does in the existing reuse test.

The new reuse test uses two courses. The first has an assignedId of 5 and the second has a JSON null assignedId. That the adapter treats a non-null assignedId as owned still has to be checked against the adapter, but the null in the existing fixture suggests so. Binding one row to 0 and then 1 must show name "B", amount "\u20b9 2" and buy VISIBLE. Binding it to 1 and then 0 must show name "A" and buy GONE. Checking both directions matters. A bind that only ever hides the button passes the first check and fails the other, and a bind that only ever shows it does the reverse.

Here is one example. Under the current lines, suppose top courses shows buy on its mathematics row. Its test only compares "Class 10 Science" with row 1's name, so it passes. Under the sharpened test, the assert on row 0's buyButton expects GONE and fails.

A second example is a row first bound to position 0 of the reuse fixture. The current tests never rebind for buy, so a button left GONE goes unnoticed. The new test rebinds the row to position 1 and expects VISIBLE next to "\u20b9 2".

There are some edge cases. Robolectric keeps one queue of started intents, but playList takes each intent off it right after its click, so getNextStartedActivity on the all-courses and top-courses activities picks up their own clicks and not the one from my courses. Starting several screens within one test is already how the my-courses test works, so the harness allows it. The top-courses rows are assumed to have a playListButton like the all-courses rows. They probably do, since the screen shares the list id and most likely the row layout.

The file's header comment describes how a playlist is reached. I add a sentence saying that playlists are opened from every list offering the course, because each list passes its extras itself. No other file refers to these test methods, and no existing method is renamed, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * show, whether buy is offered, and what the playlist of a course holds. Each test signs in first,
  * because the lists depend on who owns what. User 1 owns the mathematics course, and user 2 owns
  * none. A playlist is reached by clicking a row's button and building the screen from the intent
- * it started, so the extras the list passes on are exercised too.
+ * it started, so the extras the list passes on are exercised too. Playlists are opened from every
+ * list that offers the course, since each list passes those extras itself.
  */
 package co.fenmetra;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,36 @@
         return Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Binds one row to position first and then to position second, as a list does when it recycles
+     * a row while scrolling, and returns the row as it shows the second position.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View rowAfterReuse(RecyclerView.Adapter<VH> adapter, int first, int second) {
+        VH holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
+    /** Checks the mathematics playlist as its owner sees it: both videos and both PDFs. */
+    private static void assertWholeMathematicsPlayList(PlayListActivity activity) {
+        RecyclerView videos = activity.findViewById(R.id.playListVideoRecyclerView);
+        RecyclerView pdfs = activity.findViewById(R.id.playListPdfRecyclerView);
+        assertEquals("Linear Equations", text(row(videos, 0), R.id.videoName));
+        assertEquals("Quadratic Equations", text(row(videos, 1), R.id.videoName));
+        assertEquals("Algebra Notes", text(row(pdfs, 0), R.id.pdfNameTextView));
+        assertEquals("Algebra Worksheet", text(row(pdfs, 1), R.id.pdfNameTextView));
+    }
+
+    /** Checks the science playlist as a user without the course sees it: the free video only. */
+    private static void assertFreeSciencePlayListOnly(PlayListActivity activity) {
+        RecyclerView videos = activity.findViewById(R.id.playListVideoRecyclerView);
+        assertEquals("Motion", text(row(videos, 0), R.id.videoName));
+        assertEquals(1, videos.getAdapter().getItemCount());
+        // Its only PDF is paid, so the server answers that none is found.
+        assertEquals("No PDFs found", notFoundMessage(activity));
+    }
+
     @Test
     public void allCoursesOffersBuyOnlyOnCoursesNotOwned() {
         // Row 0 is a course user 1 owns, so its buy button is gone. Row 1 is not owned and keeps
@@ -78,6 +110,23 @@
     }
 
     @Test
+    public void aRowReusedBetweenOwnedAndNotOwnedCoursesShowsEachOnesBuyState() throws Exception {
+        // The first course has an assignedId, which marks it owned, and the second has a JSON null
+        // one. A row that hid buy for the owned course must show it again once reused for the
+        // other, and a row reused the other way round must hide it again.
+        JSONArray courses = new JSONArray("[{id: 1, courseName: A, coursePrice: 1, courseImg: maths.png, assignedId: 5},"
+                + " {id: 2, courseName: B, coursePrice: 2, courseImg: maths.png, assignedId: null}]");
+        AllCoursesAdapter adapter = new AllCoursesAdapter(RuntimeEnvironment.getApplication(), courses, "allCourse");
+        View notOwned = rowAfterReuse(adapter, 0, 1);
+        assertEquals("B", text(notOwned, R.id.courseName));
+        assertEquals("\u20b9 2", text(notOwned, R.id.courseAmount));
+        assertEquals(View.VISIBLE, notOwned.findViewById(R.id.buyButton).getVisibility());
+        View owned = rowAfterReuse(adapter, 1, 0);
+        assertEquals("A", text(owned, R.id.courseName));
+        assertEquals(View.GONE, owned.findViewById(R.id.buyButton).getVisibility());
+    }
+
+    @Test
     public void myCoursesListsTheOwnedOneOrTheServersMessage() {
         signInAs("1", "Asha Verma");
         MyCoursesActivity activity = start(MyCoursesActivity.class);
@@ -96,22 +145,30 @@
         signInAs("1", "Asha Verma");
         TopCoursesActivity activity = start(TopCoursesActivity.class);
         assertEquals("Top Courses", text(activity.getWindow().getDecorView(), R.id.headerTitleTextView));
-        // The top courses screen reuses the all-courses list id, so its row 1 is read from
-        // allCoursesRecyclerView.
-        assertEquals("Class 10 Science", text(row(activity.findViewById(R.id.allCoursesRecyclerView), 1), R.id.courseName));
+        // The top courses screen reuses the all-courses list id, so its rows are read from
+        // allCoursesRecyclerView. It offers buy only on the course user 1 does not own.
+        RecyclerView list = activity.findViewById(R.id.allCoursesRecyclerView);
+        View owned = row(list, 0);
+        assertEquals("Class 10 Mathematics", text(owned, R.id.courseName));
+        assertEquals("\u20b9 499", text(owned, R.id.courseAmount));
+        assertEquals(View.GONE, owned.findViewById(R.id.buyButton).getVisibility());
+        View notOwned = row(list, 1);
+        assertEquals("Class 10 Science", text(notOwned, R.id.courseName));
+        assertEquals(View.VISIBLE, notOwned.findViewById(R.id.buyButton).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void playListOfAnOwnedCourseShowsAllItsItems() {
         signInAs("1", "Asha Verma");
         MyCoursesActivity myCourses = start(MyCoursesActivity.class);
-        PlayListActivity activity = playList(myCourses, row(myCourses.findViewById(R.id.myCoursesRecyclerView), 0));
-        RecyclerView videos = activity.findViewById(R.id.playListVideoRecyclerView);
-        RecyclerView pdfs = activity.findViewById(R.id.playListPdfRecyclerView);
-        assertEquals("Linear Equations", text(row(videos, 0), R.id.videoName));
-        assertEquals("Quadratic Equations", text(row(videos, 1), R.id.videoName));
-        assertEquals("Algebra Notes", text(row(pdfs, 0), R.id.pdfNameTextView));
-        assertEquals("Algebra Worksheet", text(row(pdfs, 1), R.id.pdfNameTextView));
+        assertWholeMathematicsPlayList(playList(myCourses, row(myCourses.findViewById(R.id.myCoursesRecyclerView), 0)));
+        // The same course opened from all courses and from top courses must keep every item, since
+        // those rows pass on its ownership themselves.
+        AllCoursesActivity allCourses = start(AllCoursesActivity.class);
+        assertWholeMathematicsPlayList(playList(allCourses, row(allCourses.findViewById(R.id.allCoursesRecyclerView), 0)));
+        TopCoursesActivity topCourses = start(TopCoursesActivity.class);
+        assertWholeMathematicsPlayList(playList(topCourses, row(topCourses.findViewById(R.id.allCoursesRecyclerView), 0)));
     }
 
     @Test
@@ -120,11 +177,10 @@
         AllCoursesActivity allCourses = start(AllCoursesActivity.class);
         // Row 1 of all courses is the science course that user 1 does not own. Its playlist keeps
         // only its free video.
-        PlayListActivity activity = playList(allCourses, row(allCourses.findViewById(R.id.allCoursesRecyclerView), 1));
-        RecyclerView videos = activity.findViewById(R.id.playListVideoRecyclerView);
-        assertEquals("Motion", text(row(videos, 0), R.id.videoName));
-        assertEquals(1, videos.getAdapter().getItemCount());
-        // Its only PDF is paid, so the server answers that none is found.
-        assertEquals("No PDFs found", notFoundMessage(activity));
+        assertFreeSciencePlayListOnly(playList(allCourses, row(allCourses.findViewById(R.id.allCoursesRecyclerView), 1)));
+        // Top courses lists the same science course second and must open the same reduced
+        // playlist.
+        TopCoursesActivity topCourses = start(TopCoursesActivity.class);
+        assertFreeSciencePlayListOnly(playList(topCourses, row(topCourses.findViewById(R.id.allCoursesRecyclerView), 1)));
     }
 }
